When the user query fails on the identity card screen (an error answer, no data, or no user), nothing is drawn. The user sees an empty card with only the confirm button, even though the session already holds a user read moments earlier.

The screen should fall back to that session user: fill and animate the card as usual, with a short toast saying local data is shown. A locally held user may not have an avatar yet, so this must not crash. The card must also be drawable even if the query answers before the screen's views are looked up.

Today `initData` reads the session user into `userInfo`. It returns early if there is none, and otherwise calls `queryUser(exId)` when the exId is not empty. The only path that ever calls `fillCardInfo` is the success branch of `userQueryCallback`, guarded by `data != null && data.user() != null` and by the finishing/destroyed check. Any other answer falls through silently. The doc comment on the callback says so plainly: "With an error answer, no data or no user, nothing is drawn." The field `userInfo` still holds a perfectly usable user at that point, the same one whose exId built the query, so the blank screen is a gap rather than a necessity.

Take a response that carries GraphQL errors and a null `data()`. With the present lines, `data` is null, the `if` is skipped, and the TextViews keep whatever the layout gives them. The seal animation never runs, and the only thing the user can do is press confirm. The same happens when `response` itself is null because the call failed with a throwable. Under the new lines both cases reach an `else` branch that calls a new `showSessionCard()`. That method shows a toast ("获取用户信息失败,显示本地信息") and runs `fillCardInfo()` on the session user that `initData` stored. Birthday, job, name, zodiac, sex icon and the full slide-then-seal chain then play exactly as they would for server data.

I keep the fallback on the query-failure path only. The empty-exId case already toasts "缺少ID,请先登录", which tells the user to log in first. Drawing a card there would contradict that message, so that branch stays as it is. The no-session-user case also stays. There is nothing to draw from, and `showSessionCard` returns early if `userInfo` is null anyway.

An alternative would be to re-read `UserSession.getInstance().getUserInfo()` inside the fallback, as the success path does after `updateUser`. I prefer the `userInfo` field. On failure the session was not updated, so the field and the session should agree. The field is also guaranteed non-null here, because `queryUser` is only reached after the null check in `initData`. Reading the session again would only add a window where it was cleared in between.

The finishing/destroyed guard already sits inline in the callback. The fallback needs the same protection against touching views or starting Glide loads on a dying activity. So I pull the check into a small private `canDrawCard()` and use it in both places. This keeps the success path's behaviour identical and avoids repeating the long `IdentityCardActivity.this` expression. I keep the existing comment next to the success-path check, since it still describes what the guard is for.

The header comment notes that `fillCardInfo` relies on the view fields from `initView`, while `onCreate` runs `initData` before `initView`. That was tolerable while drawing only happened in an asynchronous success callback. Now a failure can also draw. `ApolloManager` probably delivers some failures, such as an immediate exception, without waiting for the network, and that would reach `fillCardInfo` from inside `queryUser` while `infoLayout`, `babyImage` and the rest are still null. I swap the two calls in `onCreate` so the views exist before any query is sent. I also rewrite the header comment, which would otherwise be false twice: about the order, and about when the card gets filled. `initView` does not depend on anything `initData` sets, so the swap is safe: it only looks up views and wires the confirm button.

The session user is local data, possibly set up during onboarding before an avatar was uploaded. `fillCardInfo` calls `userInfo.getAvatar().getUrl()` unconditionally, and that would throw if `getAvatar()` returns null. The fallback makes that case far more likely, so I wrap the Glide load in a null check. `babyImage` then keeps whatever the layout shows. Server data with a missing avatar benefits from the same check, and nothing changes when an avatar is present.

Example: a session user with name, birthday and sex MALE but no avatar, and a query that returns no user. Currently the card stays empty. With the change, the toast appears, the four texts are set, the male icon is chosen, the Glide call is skipped, and the info slide starts. The same example with a successful query behaves exactly as before, because the success branch is unchanged apart from calling the extracted guard.

One edge case is that the fallback fires at most once per query, since the callback runs once, so the animation chain cannot be started twice. If the user presses confirm before the failure arrives, `finish()` has run, and `canDrawCard()` blocks both the toast and the drawing. The callback doc comment also changes to say that failures draw from the session user.

A test should pin down three things. First, a null response and a response with null data both lead to `fillCardInfo` with the session user's values and the fallback toast. Second, a successful response still shows server values and no toast. Third, a session user whose avatar is null fills the card without an exception. It is also worth asserting that the views are looked up before the query is sent, so a callback answered inline finds non-null views. The existing onboarding test only checks that the intent targets `IdentityCardActivity`, and the change does not affect that.

@@ -2,9 +2,10 @@
  * Identity card screen. It reads the session user and queries fresh user data by its exId. The
  * query callback updates the session and calls fillCardInfo, which fills the card and chains the
  * animations: the info slide, then the identify slide, then the seal GIF, whose GifReadyListener
- * timer swaps in the static stamp. fillCardInfo relies on the view fields that initView sets,
- * while onCreate runs initData before initView. The confirm button opens the main screen and
- * closes this one.
+ * timer swaps in the static stamp. fillCardInfo relies on the view fields that initView sets, so
+ * onCreate runs initView before initData. When the query brings back an error, no data or no user,
+ * the card is filled from the session user instead, with a toast. The confirm button opens the
+ * main screen and closes this one.
  */
 package com.solritro.m77.component.login;
 
@@ -51,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_card2);
 
+        // initView comes first: a failed query may fill the card before initData returns.
+        initView();
         initData();
-        initView();
     }
 
     public void initData() {
@@ -114,7 +116,10 @@
                 sex.setImageResource(R.mipmap.identity_nosex);
         }
 
-        Glide.with(this).load(userInfo.getAvatar().getUrl()).into(babyImage);
+        // A locally held user may have no avatar yet; babyImage then keeps what the layout shows.
+        if (userInfo.getAvatar() != null) {
+            Glide.with(this).load(userInfo.getAvatar().getUrl()).into(babyImage);
+        }
 
         // Start state: the info block is visible and the identify block stays hidden until the
         // first slide ends.
@@ -206,8 +211,24 @@
     }
 
     /**
+     * Fills the card from the user already held by the session when fresh data cannot be loaded,
+     * so the screen is not left empty. The toast tells the user the card may be out of date.
+     */
+    public final void showSessionCard() {
+        if (userInfo == null || !canDrawCard()) {
+            return;
+        }
+        ToastHelper2.showToast("获取用户信息失败,显示本地信息");
+        fillCardInfo();
+    }
+
+    private boolean canDrawCard() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * On success, replaces the session user and rereads it so the card shows server data. With an
-     * error answer, no data or no user, nothing is drawn.
+     * error answer, no data or no user, the card is drawn from the session user that initData read.
      */
     public ApolloManager.Callback<UserQuery.Data> userQueryCallback = new ApolloManager.Callback<UserQuery.Data>() {
         @Override
@@ -220,9 +241,11 @@
                 userInfo = UserSession.getInstance().getUserInfo();
                 // This check keeps fillCardInfo from touching views or starting Glide loads on an
                 // activity that is finishing or destroyed.
-                if (!IdentityCardActivity.this.isFinishing() && !IdentityCardActivity.this.isDestroyed()) {
+                if (canDrawCard()) {
                     fillCardInfo();
                 }
+            } else {
+                showSessionCard();
             }
         }
     };
